The sound screen has refresh icons next to the normal and emergency tones, but tapping them does nothing, so a driver has no direct way to drop a saved tone. The tone picker always opens with the built-in sound marked, even when another tone is saved. When both tones are saved, they play over each other on opening and can outlast the screen.

Make refresh return that alert to the built-in tone, and look unavailable when nothing is saved. Open the picker on the tone in use. Let drivers tap an alert's sound icon to hear its tone. Play only one tone at a time, and go silent when the screen is left.

The refresh icons are the plainest gap. setListener registers both of them with the activity, yet the switch in onClick has cases only for the two add icons, and the comment above it says outright that the other two take no action. A driver taps something that looks like a control and gets neither a result nor a message.

What a refresh should mean follows from how a tone is saved. onActivityResult writes a URI string and a matching "_SET" flag, and setUI plays a tone only when that flag is true. A false flag is therefore already this screen's way of saying that no tone is chosen. Resetting can simply write false to the flag, through the same updateValue call that the picker result uses with true.

I leave the old URI string in place when resetting. Deleting it would need an operation on the session class that I don't see used here, and overwriting it with an empty string would introduce a value the picker result is not meant to produce. The alert code elsewhere probably checks the flag before reading the URI, as this screen does, but that still has to be checked, because a reader that ignored the flag would keep using the dropped tone.

The picker has a related fault. AddRingtone builds one resource URI and passes it as both the default and the existing selection. Suppose the emergency slot holds a media store URI ending in /42 with its flag true. Today the existing selection is still the resource URI ending in /2131820545, so the saved choice is not what the picker receives. With the new lines the default stays that resource URI, while the existing selection becomes the URI ending in /42. If the flag is false, both extras carry the built-in URI, exactly as they do now.

That suggests one small question the class should be able to answer: which tone does this slot use at the moment? I put the answer in currentToneUri, which returns the saved URI when the flag is true and the built-in one otherwise. The picker and all playback started from this screen go through it, so they cannot disagree about the current tone. It also falls back to the built-in tone if the flag is true but the stored string is null, since parsing null on an icon tap would otherwise throw outside the player's try block.

Slots are already numbered, with 1 for emergency and 2 for normal, so I name those two numbers and derive both session keys from them. The key strings stay character for character, including the odd spelling NOTIFIVATION_TONE, because tones already stored on devices sit under them. Renaming that key would silently lose the driver's choice.

Once there is something to reset, the icon should show whether it applies. I enable each refresh icon only while its flag is true and dim it otherwise. That state is set when the screen opens, after a successful pick and after a reset, which are the three moments in this class when it can change. A disabled look also gives visible confirmation that a reset has happened, without inventing a message string.

Hearing a tone is the other half of choosing one. The only playback today happens when the screen opens, so a driver who wants to listen again has to leave and return or open the picker. The screen already looks up an icon view for each alert, and I make those two icons play the slot's current tone. After a reset, the same tap plays the built-in tone, so the driver can hear what the slot has gone back to.

More ways to start a sound make the existing overlap worse. audioPlayer creates a fresh MediaPlayer on every call and keeps no reference to it, so nothing can stop a player that has started. With both flags true, setUI calls it twice in a row, and the second tone starts while the first is probably still sounding. Adding taps on top of that would let any number of tones pile up.

I keep the current player in a field and release it before another starts. For opening the screen, that alone would be wrong, because the emergency tone would cut off the normal one almost at once. So setUI puts the saved slots into a short queue, and each completion starts the next. With both flags true, today's result is two players sounding together; the new result is the normal tone followed by the emergency tone. With only one flag true, that one tone plays once, as before.

Failures need care in a queue. Today an exception from setDataSource or prepare is printed and the player released, and the second call still goes ahead. If the queue advanced only on completion, a broken normal tone would also silence the emergency one. The catch branch therefore releases the player and moves to the next slot too. The queue holds slot numbers rather than strings because ArrayDeque rejects null, and a missing stored value should not stop the screen from opening.

Playback also has to end with the screen. I stop it in onPause rather than onStop, because the ringtone picker may appear as a dialog over this activity, in which case only onPause runs before it plays its own samples. Stopping clears the queue as well as the player, otherwise a waiting tone could be left behind. A tap on a sound icon clears the queue first for the same reason, and a reset silences whatever is playing, so the dropped tone does not carry on.

What I leave alone matters as well. audioPlayer stays public with the same two parameters and still prints failures. TONE stays static and the pick still saves nothing for any value other than 1 or 2. The numeric id inside the built-in resource URI is fragile, but the picker already depends on it, and replacing it would require knowing the resource's name. The dashboard opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin the stored flags and the picker intent first. With the emergency flag true, tapping its refresh icon should leave EMERGENCY_TONE_SET false, NOTIFICATION_TONE_SET untouched and the emergency icon disabled. With a saved normal tone, tapping its add icon should start the picker with that URI as the existing selection and the built-in URI as the default. A playback test should check that the second saved tone starts only after the first completes, that a failing first tone does not block it, and that pausing the activity leaves nothing playing or waiting.

@@ -2,9 +2,10 @@
  * Lets the user pick notification tones for normal and emergency alerts and turn notification
  * vibration on or off, storing the choices in TSBAppSession. The add icons set the static TONE to
  * mark which slot is being picked and then launch the system ringtone picker. onActivityResult
- * reads TONE to decide which keys receive the chosen URI. On opening, each saved tone is played
- * through audioPlayer and the vibration switch is loaded from its stored flag. The switch then
- * writes its state back on each change.
+ * reads TONE to decide which keys receive the chosen URI. The refresh icons return a slot to the
+ * built-in tone and the sound icons play the tone a slot uses now. On opening, the saved tones are
+ * played one after the other through audioPlayer and the vibration switch is loaded from its
+ * stored flag. The switch then writes its state back on each change.
  */
 package com.torvobex.transportcompany.driverconsole.activities.sound;
 
@@ -27,6 +28,9 @@
 import com.torvobex.transportcompany.driverconsole.R;
 import com.torvobex.transportcompany.driverconsole.sharepreference.TSBAppSession;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 
 public class SoundActivity extends BaseAppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -49,6 +53,16 @@
      * its value across instances of this activity for as long as the process lives.
      */
     private static int TONE;
+    private static final int TONE_EMERGENCY = 1;
+    private static final int TONE_NORMAL = 2;
+    /**
+     * The player that is sounding now, or null when the screen is silent.
+     */
+    private MediaPlayer mPlayer;
+    /**
+     * Slots whose tones are still to be played once the current player is done.
+     */
+    private final Queue<Integer> mWaitingSlots = new ArrayDeque<>();
 
 
     @Override
@@ -57,6 +71,13 @@
         setContentView(R.layout.activity_sound);
         setOrientation();
         setUI();
+    }
+
+    @Override
+    protected void onPause() {
+        // Also reached when the ringtone picker opens, which plays sounds of its own.
+        stopTones();
+        super.onPause();
     }
 
     private void setUI() {
@@ -80,14 +101,16 @@
         mTxtVibrationText = findViewById(R.id.txt_vibration);
         mSwitchCompatVibration = findViewById(R.id.sc_vibration);
 
-        // Each saved tone is played once as the screen opens; when both are saved, two players
-        // start one after the other and their sound overlaps.
-        if(TSBAppSession.getInstance().getValueBoolean(mContext, "NOTIFICATION_TONE_SET")){
-            audioPlayer(TSBAppSession.getInstance().getValue(mContext, "NOTIFIVATION_TONE"), "tone");
-        }
-        if(TSBAppSession.getInstance().getValueBoolean(mContext, "EMERGENCY_TONE_SET")){
-            audioPlayer(TSBAppSession.getInstance().getValue(mContext, "EMERGENCY_TONE"), "tone");
-        }
+        // Each saved tone is played once as the screen opens, the normal one first; the second
+        // starts when the first is done.
+        if(isToneSaved(TONE_NORMAL)){
+            mWaitingSlots.add(TONE_NORMAL);
+        }
+        if(isToneSaved(TONE_EMERGENCY)){
+            mWaitingSlots.add(TONE_EMERGENCY);
+        }
+        playNextTone();
+        showResetIcons();
         setListener();
         // Runs after setListener, so setting the switch here fires onCheckedChanged, which stores
         // the same value that was just read.
@@ -107,20 +130,45 @@
         });
     }
     /**
-     * path is the tone URI saved with the tone. audioType is not used. Any failure to open or
-     * prepare is printed and the sound simply does not play.
+     * path is the URI of the tone to play. audioType is not used. A tone that is still sounding is
+     * cut off. Any failure to open or prepare is printed and the next waiting tone is tried.
      */
     public void audioPlayer(String path, String audioType){
-        // A new player is made per call and frees itself when playback completes, or at once if
-        // setup throws.
+        // A new player is made per call and is freed when playback completes, when another tone
+        // replaces it, or at once if setup throws.
+        releasePlayer();
         MediaPlayer mp = new MediaPlayer();
-        mp.setOnCompletionListener(MediaPlayer::release);
+        mPlayer = mp;
+        mp.setOnCompletionListener(player -> {
+            releasePlayer();
+            playNextTone();
+        });
         try {
             // prepare blocks the calling thread until the source is ready.
             mp.setDataSource(mContext, Uri.parse(path));
             mp.prepare();
             mp.start();
-        }catch(Exception e){e.printStackTrace(); mp.release();}
+        }catch(Exception e){e.printStackTrace(); releasePlayer(); playNextTone();}
+    }
+    private void playNextTone() {
+        Integer slot = mWaitingSlots.poll();
+        if (slot != null) {
+            audioPlayer(currentToneUri(slot).toString(), "tone");
+        }
+    }
+    private void playTone(int slot) {
+        stopTones();
+        audioPlayer(currentToneUri(slot).toString(), "tone");
+    }
+    private void stopTones() {
+        mWaitingSlots.clear();
+        releasePlayer();
+    }
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
     }
     private void checkVibration() {
         if (TSBAppSession.getInstance().getValueBoolean(mContext,"NOTIFICATION_VIBRATION")) {
@@ -132,6 +180,8 @@
 
 
     private void setListener() {
+        mImgNormalSound.setOnClickListener(this);
+        mImgEmergancySound.setOnClickListener(this);
         mImgRefreshNormalSound.setOnClickListener(this);
         mImgAddNormalRingtone.setOnClickListener(this);
         mImgRefreshEmergancySound.setOnClickListener(this);
@@ -141,34 +191,82 @@
 
     @Override
     public void onClick(View v) {
-        // Only the emergency add icon and the normal add icon open the picker. The other two
-        // icons registered in setListener take no action here.
+        // The sound icons play the tone of their slot, the refresh icons go back to the built-in
+        // tone and the add icons open the picker.
         switch (v.getId()) {
+            case R.id.img_emgsoundicon:
+                playTone(TONE_EMERGENCY);
+                break;
+
+            case R.id.img_normalsoundtype:
+                playTone(TONE_NORMAL);
+                break;
+
+            case R.id.img_emgrefresh:
+                resetTone(TONE_EMERGENCY);
+                break;
+
+            case R.id.img_normalrefresh:
+                resetTone(TONE_NORMAL);
+                break;
+
             case R.id.img_emgaddsound:
-                TONE = 1;
+                TONE = TONE_EMERGENCY;
                 AddRingtone();
                 break;
 
             case R.id.img_normaladdsound:
-                TONE = 2;
+                TONE = TONE_NORMAL;
                 AddRingtone();
                 break;
         }
     }
     private void AddRingtone() {
-        // Asks for notification-type sounds with no silent entry. The same resource URI is given
-        // as both the default and the current selection, so the picker opens with that sound
-        // marked.
+        // Asks for notification-type sounds with no silent entry. The built-in tone is the default
+        // and the tone the slot uses now is the current selection.
         Intent ringtoneIntent= new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
         ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE,"Select Tone");
         ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
-        Uri uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/2131820545");
+        Uri uri = builtInToneUri();
         Log.e("uriiiiiiii",""+uri.toString());
         ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, uri);
-        ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, uri);
+        ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, currentToneUri(TONE));
         // The result comes back to onActivityResult under the Audio request code.
         startActivityForResult(ringtoneIntent, Audio);
+    }
+    private Uri builtInToneUri() {
+        return Uri.parse("android.resource://" + mContext.getPackageName() + "/2131820545");
+    }
+    /**
+     * The saved tone of the slot, or the built-in tone when none is saved.
+     */
+    private Uri currentToneUri(int slot) {
+        String saved = isToneSaved(slot) ? TSBAppSession.getInstance().getValue(mContext, toneKey(slot)) : null;
+        return saved != null ? Uri.parse(saved) : builtInToneUri();
+    }
+    private boolean isToneSaved(int slot) {
+        return TSBAppSession.getInstance().getValueBoolean(mContext, toneSetKey(slot));
+    }
+    private String toneKey(int slot) {
+        return slot == TONE_EMERGENCY ? "EMERGENCY_TONE" : "NOTIFIVATION_TONE";
+    }
+    private String toneSetKey(int slot) {
+        return slot == TONE_EMERGENCY ? "EMERGENCY_TONE_SET" : "NOTIFICATION_TONE_SET";
+    }
+    private void resetTone(int slot) {
+        // Clearing the flag is enough; the old URI is not read while the flag is false.
+        stopTones();
+        TSBAppSession.getInstance().updateValue(mContext, toneSetKey(slot), false);
+        showResetIcons();
+    }
+    private void showResetIcons() {
+        showResetIcon(mImgRefreshNormalSound, isToneSaved(TONE_NORMAL));
+        showResetIcon(mImgRefreshEmergancySound, isToneSaved(TONE_EMERGENCY));
+    }
+    private void showResetIcon(ImageView icon, boolean saved) {
+        icon.setEnabled(saved);
+        icon.setAlpha(saved ? 1f : 0.4f);
     }
 
 
@@ -196,17 +294,15 @@
                 if(path!=null)
                 {
                     // TONE decides which keys are written; any other value saves nothing. The URI
-                    // and its "_SET" flag are written together, so setUI plays only tones that
-                    // were saved.
+                    // and its "_SET" flag are written together; a reset clears only the flag, so
+                    // a tone counts as saved only while its flag is true.
                     int tone = TONE;
-                    if (tone == 2) {
-                        // The full URI string, not the path, is stored, since setUI later parses
-                        // it back into a URI to play.
-                        TSBAppSession.getInstance().updateValue(mContext, "NOTIFIVATION_TONE", uri.toString());
-                        TSBAppSession.getInstance().updateValue(mContext, "NOTIFICATION_TONE_SET", true);
-                    } else if (tone == 1) {
-                        TSBAppSession.getInstance().updateValue(mContext, "EMERGENCY_TONE", uri.toString());
-                        TSBAppSession.getInstance().updateValue(mContext, "EMERGENCY_TONE_SET", true);
+                    if (tone == TONE_NORMAL || tone == TONE_EMERGENCY) {
+                        // The full URI string, not the path, is stored, since currentToneUri later
+                        // parses it back into a URI.
+                        TSBAppSession.getInstance().updateValue(mContext, toneKey(tone), uri.toString());
+                        TSBAppSession.getInstance().updateValue(mContext, toneSetKey(tone), true);
+                        showResetIcons();
                     }
                 }
             }
